An order-list reply holds a single page, and there is no way to join the next page onto it. Each screen has to combine the pages itself. Plain concatenation shows an order twice if it moved from one page to the next between requests.

We want one reply to be able to take in a later page. An order already held keeps its place but takes the newer data, and orders without an id are all kept. The page number should move on. A page that is empty or not later must change nothing, and the caller must be told. Lists handed out earlier must not change.

The reply is a plain holder: a list of orders, null until something is stored, and an int for the current page. It describes exactly one page of a longer list, and nothing on it relates one page to another. Anyone who wants the whole list has to collect pages outside this object and remember separately how far they have got.

Callers do this today. One search screen compares its own page index with getCurrentPage and then calls addAll with getData on a list it keeps. Another makes the same comparison for itself. That comparison suggests that a request past the end probably comes back with the number of the last real page, so the number in the reply is the signal that the list is finished. I want that rule in the class that owns both the number and the orders.

The weakness of plain concatenation is that pages are fetched at different moments. Say page 1 brings orders with ids A and B, and a new order then appears at the top of the list before page 2 is requested. B slides down and page 2 brings B and C. With addAll the screen holds A, B, B, C. With the new method on the page 1 reply, the list becomes A, B, C, where B is the bean from page 2, and getCurrentPage gives 2.

I considered simply skipping an order that is already held, which is shorter. But the copy in the later reply was fetched later, so its status and other fields are at least as fresh. Keeping the old bean would throw that away. So I replace the bean at the position it already has, which keeps the order of the list steady for a user who is scrolling while the data moves forward. A map from id to position does this without searching the list again for each incoming order.

Orders without an id need a decision. Two beans with a null id are not known to be the same order, so treating null as a key would merge unrelated rows and lose one. I therefore look up the position only when the id is not null, and every order without one goes to the end of the list. The map may still receive a null key, which HashMap allows, but it is never read back.

The refusal case matters as much as the joining. Take a reply at page 2 and a caller that asks for page 3 but gets a reply numbered 2 again. The number is not above the current one, so the method returns false and neither the list nor the page number changes. A reply numbered 3 with a null or empty list gets the same answer, because it also means there is nothing further. A later page whose orders are all held already returns true, since that page was real and another may follow it. A boolean expresses this better than a count of new orders, where zero would mix the two situations.

I build a new list rather than growing the stored one. getData hands out the stored list itself, so an adapter may well be holding it, and growing it in place would change rows under that adapter without notice. The stored list could also be a fixed-size one that refuses additions. The cost is that a caller must call getData again after a successful join, and I say so in the method comment. The beans themselves are shared, not copied.

The method only checks that the number is higher, not that it is the very next one. If page 3 is joined straight after page 1, page 2 is missing and would be refused afterwards. I could insist on a step of exactly one, but then a false result would mean either the end or a gap, and the caller could not tell which. Asking for pages in order stays the caller's duty, and the comment states it.

The existing accessors and field types stay as they are, so present callers get what they get now. The name does not begin with get, set or is, so the JSON parser should not take it for a property. The comments need care, though: the file header says the contents are returned as given, the list comment says getData returns the very list that was stored, and the page comment speaks only of the current page. After a join those are incomplete or wrong, so I adjust them together with the new behaviour.

A test should pin down the overlapping pages above, including that B is the later bean and sits second. It should also cover two orders with null ids both surviving, a first reply whose list is null, a repeated page number and an empty later page both returning false with nothing changed, and a list taken from getData before the join keeping its old size.

@@ -1,13 +1,17 @@
 /*
  * Carries the order-list reply: a list of order beans and a page number, stored and returned as
- * given. Each order bean keeps its fields in two kinds, counts as int and everything else as text,
+ * given until a later page is joined on, which leaves one list and the later page's number.
+ * Each order bean keeps its fields in two kinds, counts as int and everything else as text,
  * including status codes, times and totalAmount, with no conversion or checks done here.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.getTakeStockOrders, bindCheckTask, searchOrderDetail
@@ -16,12 +20,14 @@
  */
 public class TakeStockOrdersResponse extends BaseResponse {
     /**
-     * Null until setData is called; getData returns the very list that was stored, not a copy.
+     * Null until setData is called or a page is joined on; getData returns the very list that is
+     * held, not a copy. appendPage puts a new list here instead of changing the one held before.
      */
     private List<DataBean> data;
     /**
      * No total page count is kept here, unlike the order-lines reply, so this object exposes only
-     * the current page number besides the list.
+     * the current page number besides the list. After appendPage it is the number of the last page
+     * joined on.
      */
     private int currentPage;
 
@@ -39,6 +45,46 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Joins the orders of a later page onto this reply and moves currentPage on to that page. An
+     * order whose id is already held keeps its position but is replaced by the later bean, so an
+     * order that slid from one page to the next is not listed twice. Orders without an id are all
+     * kept.
+     * <p>
+     * The joined orders go into a new list: call getData again afterwards, a list taken earlier
+     * does not change. Pages have to be joined in order, a page that was passed over is refused
+     * later.
+     *
+     * @param next reply for a page after this one
+     * @return false, with nothing changed here, when next is not a later page or has no orders
+     */
+    public boolean appendPage(TakeStockOrdersResponse next) {
+        if (next.currentPage <= currentPage || next.data == null || next.data.isEmpty()) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (int i = 0; i < joined.size(); i++) {
+                positions.put(joined.get(i).getId(), i);
+            }
+        }
+        for (DataBean order : next.data) {
+            String id = order.getId();
+            Integer held = id == null ? null : positions.get(id);
+            if (held != null) {
+                joined.set(held, order);
+            } else {
+                positions.put(id, joined.size());
+                joined.add(order);
+            }
+        }
+        data = joined;
+        currentPage = next.currentPage;
+        return true;
     }
 
     /**
